When a user has drawn a first unlock pattern but keeps failing to repeat it, the create-gesture screen keeps that first pattern forever. The user may have forgotten what they drew, and the only way out is to notice the reset button. After a small number of mismatched confirmations in a row, three by default, the screen should start over by itself. The first pattern and the indicator are cleared, and the prompt goes back to the initial message. Screens built on this one should be able to change that limit or switch it off.

Today the listener's onPatternDetected sends every drawing that does not equal firstPattern to showState with CONFIRMERROR. That branch sets the view to ERROR mode, schedules clearPatternDelayed(600L) and leaves firstPattern alone. The comment there says this on purpose: the user can try again without starting over. The trouble is that there is no end to it. The first drawing stays in the indicator, and the message keeps reporting a confirm error for as long as the user keeps missing. Someone who slipped on the first stroke, or cannot remember it, has to work out that the reset button is the way out.

The reset button's handler already does the right thing for a restart. It sets firstPattern to null, resets the indicator, calls showState(DEFAULT, null) so the prompt and the hidden reset button return, and puts the view back in DEFAULT mode. So the wanted behaviour is to run that same restart when mismatches pile up. I pull the first three of those steps into a public restartCreation method and have the button call it, followed by its own setPattern(DEFAULT). The automatic path and the manual path then cannot drift apart.

Counting needs one piece of state: a public confirmErrorCount field next to firstPattern. It goes up each time showState handles CONFIRMERROR. restartCreation sets it back to 0, and so does the CORRECT branch, because that branch runs exactly when a new firstPattern has just been stored. Every new first pattern therefore starts with a clean count, as long as any other path that sets firstPattern in the future also goes through CORRECT.

The limit comes from a public getMaxConfirmAttempts method that returns a new constant, DEFAULT_MAX_CONFIRM_ATTEMPTS, set to 3. I considered reading it from ConfigStore the way getRoutePath reads its routing flag. That would mean inventing a configuration key other deployments might come to rely on, so I leave it out. I also considered passing it through the go overloads, but those only build a route with flags and a request code. GestureLoginActivity calls go(this, GestureRequestCodes.createCode), and that call must keep working unchanged. An overridable method is the lightest hook. The security variant or any other subclass can return a different number, or 0 or less to keep today's unlimited retries.

Inside the CONFIRMERROR case the order matters. If the limit is reached I call restartCreation first. That calls showState(DEFAULT, null) re-entrantly, which swaps the message to the DEFAULT text and colour, hides the reset button and sets the view to DEFAULT mode. After that I still set ERROR mode and call clearPatternDelayed(600L), so the wrong stroke flashes red and then clears exactly as it does for an ordinary mismatch. Done the other way round, the DEFAULT mode from the restart would overwrite the error display at once. The net effect is that the stroke is shown as wrong while the prompt already asks for a fresh first drawing. If the user starts drawing before the 600 ms are up, onPatternStart already cancels the pending clear, so that stays safe.

Here is a concrete run with the default limit. The user draws a five-cell first pattern and gets CORRECT, with the count at 0. Two wrong confirmations raise the count to 1 and then 2, and both behave exactly as now: red stroke, confirm-error text, firstPattern kept, reset button visible. On the third wrong confirmation the count reaches 3, which satisfies the check that the limit is above 0 and the count is at or above it. firstPattern becomes null, the indicator is cleared, the count goes back to 0 and the message shows the DEFAULT text. The next five-cell stroke is taken as a new first pattern. Under the present code that third mismatch would leave firstPattern and the indicator in place, and a fourth, fifth and later attempt would all be compared against the same old pattern.

A matching confirmation is unaffected at any count. If the user gets it right on the second attempt, CONFIRMCORRECT goes to onPatternConfirmed, saves and finishes with RESULT_OK as before, and the count is simply discarded with the activity. LESSERROR only happens while firstPattern is null, so short strokes never touch the count. A short stroke during confirmation is just a mismatch and counts like any other. If getMaxConfirmAttempts returns 0 or a negative number, the check never passes and the screen behaves exactly as it does today.

Comments need mending. The class header says only Reset clears firstPattern, so it should also mention the automatic restart. The CONFIRMERROR comment's claim that firstPattern is kept is now only true below the limit. The reset handler's comment should describe what restartCreation does rather than list the individual calls.

A test should pin down a few things. Two mismatches keep firstPattern and give a count of 2. The third clears firstPattern and sets the count to 0, while the view still ends in ERROR mode with a delayed clear. A subclass returning 0 never drops the pattern. And pressing reset after one mismatch also zeroes the count, so a following new first pattern gets the full three attempts.

@@ -4,8 +4,9 @@
  * MessageState. showState then sets the message text and color and acts on that state. The first
  * drawing of at least four cells is kept in firstPattern and shown on the indicator, and a
  * matching second drawing goes through onPatternConfirmed to saveGesture and finishWithResult.
- * Reset clears firstPattern so the next drawing counts as the first again, and leaving by back
- * reports RESULT_CANCELED.
+ * Reset clears firstPattern so the next drawing counts as the first again; reaching
+ * getMaxConfirmAttempts mismatched confirmations in a row does the same automatically. Leaving by
+ * back reports RESULT_CANCELED.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -95,6 +96,14 @@
      * First pattern drawn, kept until it is confirmed
      */
     public List<LockPatternView.Cell> firstPattern = null;
+    /**
+     * Mismatched confirmations allowed before creation starts over
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since firstPattern was set
+     */
+    public int confirmErrorCount = 0;
     /**
      * UI control
      */
@@ -158,12 +167,9 @@
     public void initListeners() {
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Drops the first drawing so the next stroke is again treated as the first. It
-                // also clears the indicator and, through the DEFAULT state, hides the reset
-                // button.
-                firstPattern = null;
-                indicator.reset();
-                showState(MessageState.DEFAULT, null);
+                // Drops the first drawing so the next stroke is again treated as the first (see
+                // restartCreation), then puts the view back in normal display.
+                restartCreation();
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             }
         });
@@ -171,6 +177,25 @@
         // before any pattern is confirmed.
         gestureStore = GestureStorage.getInstance(this);
         patternView.setOnPatternListener(patternListener);
+    }
+
+    /**
+     * Drops the first pattern so the next drawing is treated as the first again. It also clears
+     * the indicator and the mismatch count and, through the DEFAULT state, hides the reset button.
+     */
+    public void restartCreation() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        indicator.reset();
+        showState(MessageState.DEFAULT, null);
+    }
+
+    /**
+     * Number of mismatched confirmations in a row after which the first pattern is dropped. A
+     * value of 0 or less keeps the first pattern for any number of attempts.
+     */
+    public int getMaxConfirmAttempts() {
+        return DEFAULT_MAX_CONFIRM_ATTEMPTS;
     }
 
     /**
@@ -242,6 +267,8 @@
                 resetButton.setVisibility(View.INVISIBLE);
                 break;
             case CORRECT:
+                // A new first pattern starts with a clean mismatch count.
+                confirmErrorCount = 0;
                 resetButton.setVisibility(View.VISIBLE);
                 updateIndicator();
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -250,9 +277,15 @@
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                confirmErrorCount++;
+                // Once the limit is reached creation starts over. The restart runs before the
+                // error display below, so the wrong stroke still flashes in error mode.
+                if (getMaxConfirmAttempts() > 0 && confirmErrorCount >= getMaxConfirmAttempts()) {
+                    restartCreation();
+                }
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // A failed confirmation is shown in error mode and cleared after 600. firstPattern
-                // is kept, so the user can try again without starting over.
+                // A failed confirmation is shown in error mode and cleared after 600. Below the
+                // limit firstPattern is kept, so the user can try again without starting over.
                 patternView.clearPatternDelayed(600L);
                 break;
             case CONFIRMCORRECT:
